The one-time-code login leaves no trace in logcat when it fails. A refused request, a reply that cannot be parsed, a 200 reply whose login is rejected, and a transport error all end in the same few toast messages. The exception in the parse path is dropped, and any error string other than "1" is thrown away. Support needs to see which request failed, the HTTP status, the server's response code and the underlying exception. Neither the mobile number, the typed code nor the login body may be logged. What the screen shows and the order of observer messages must not change.

Today the callbacks turn every outcome into observer messages and nothing else. In onReceiveResult, a reply whose RESPONSECODE is not "200" calls tell with ERRORDESC. A 200 reply to a verify whose login check fails calls tell with service_fail. Any exception inside the try block, such as a body that is not JSON, goes to a catch that calls tell with service_fail and drops the exception. In onReceiveError, the error string is only compared with "1" and then discarded. A developer watching logcat while the login misbehaves sees nothing. Several different causes produce the same service_fail message, so the screen alone cannot tell them apart.

Diagnostics should sit where the outcome is decided, which is in the two callbacks. I will use android.util.Log, which belongs to the platform the class already builds on. I will add a private TAG constant so every line can be filtered together. Logging in onClick or sendOtp would add little. Those paths already end in a specific message resource tied to the input, and logging there would risk writing the typed number or code into the log.

Privacy decides what may be printed. The mobile number and the six digits must never appear. The body of a verify reply probably carries the login details that checkLoginIsValidOrNot stores, so it must not appear either. On arrival I log only the request name, response.code() and the body length, or the fact that there is no body. For a refusal I log RESPONSECODE and ERRORDESC. These are server status fields, and ERRORDESC is already shown to the member as the message. For the parse path I pass the caught exception to Log.e so the stack trace is kept. For onReceiveError I log the raw error string, since it decides between network_msg and service_fail and that choice is otherwise invisible.

The request codes are bare numbers, 20081 and 20082. A small private static helper maps SEND_OTP and VERIFY_OTP to their names, and any other code is shown as the number. This matters because the final else branch runs for any requestType other than SEND_OTP and the catch for whatever requestType arrives, so they must not assume it is VERIFY_OTP.

Take a VERIFY_OTP reply with HTTP 200 and the body {"RESPONSECODE":"401","ERRORDESC":"Invalid OTP"}. Today observers get the hide-dialog message and then an ErrorHandler carrying "Invalid OTP", and logcat stays empty. After the change the same two messages go out in the same order. Logcat also shows a debug line, "VERIFY_OTP replied with HTTP 200 and a body of 48 characters". It then shows a warning naming RESPONSECODE "401" and ERRORDESC "Invalid OTP".

Take a SEND_OTP reply whose body is an HTML error page. Today the JSONObject constructor throws, the catch calls tell with service_fail, and the cause is lost. After the change the member still sees service_fail. Logcat shows the arrival line with the body length and then an error line, "SEND_OTP reply could not be read", with the JSONException attached. A null body also ends in the catch, because the JSONObject constructor fails on it. The arrival line already says "and no body", so that case can be told apart from a malformed one.

Every log call goes before the setChanged/notifyObservers or tell it accompanies. No branch condition, message or resource id changes. The successful SEND_OTP branch still clears the boxes, disables Submit and sets the title and subtitle. It only gains a debug line saying the code step is next. The successful verify branch gains a debug line before LOGIN_DONE. The arrival log reads response.code(), which is safe on the raw Response type used in the signature. The string concatenation tolerates a null error string in onReceiveError.

A test should record the observer messages for each branch: refusal, SEND_OTP success, verify success, verify rejected, parse failure, and onReceiveError with "1" and with another string. It should confirm the sequence is identical to today's. On a plain JVM, Log needs Robolectric or default return values. With Robolectric's shadow log, the test can also check that the typed digits and the mobile number never appear in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -48,6 +49,11 @@
     public static final int SEND_OTP = 20081;
     public static final int VERIFY_OTP = 20082;
     public static final String LOGIN_DONE = "LOGIN_DONE";
+    /**
+     * Tag for the diagnostics of the login calls. Neither the mobile number, the typed code nor a
+     * reply body is ever written to the log.
+     */
+    private static final String TAG = "LoginOTPViewModel";
 
     private final Context context;
     /**
@@ -239,14 +245,20 @@
         setChanged();
         notifyObservers(new DialogHandler(false, ""));
         String result = (String) response.body();
+        // Only the size of the body is logged: a verify reply carries the login details.
+        Log.d(TAG, requestName(requestType) + " replied with HTTP " + response.code()
+                + (result == null ? " and no body" : " and a body of " + result.length() + " characters"));
         // Any exception in this block, such as a body that is not JSON, ends as service_fail.
         try {
             JSONObject answer = new JSONObject(result);
             // The code is compared as the string "200". A missing RESPONSECODE gives "" and so
             // takes the error branch, with ERRORDESC as the message, or "" if that is missing too.
             if (!"200".equals(answer.optString("RESPONSECODE"))) {
+                Log.w(TAG, requestName(requestType) + " refused with RESPONSECODE \""
+                        + answer.optString("RESPONSECODE") + "\" and ERRORDESC \"" + answer.optString("ERRORDESC") + "\"");
                 tell(requestType, answer.optString("ERRORDESC"));
             } else if (requestType == SEND_OTP) {
+                Log.d(TAG, "SEND_OTP accepted, moving to the code step");
                 for (ObservableField<String> digit : otp) {
                     digit.set("");
                 }
@@ -256,22 +268,36 @@
                 // otp_sent_to.
                 subTitle.set(context.getString(R.string.otp_sent_to, "+" + countryCode() + " " + mobile()));
             } else if (CommonUtilities.getInstance().checkLoginIsValidOrNot(result, context)) {
+                Log.d(TAG, requestName(requestType) + " accepted and the login is valid");
                 setChanged();
                 notifyObservers(LOGIN_DONE);
             } else {
+                Log.w(TAG, requestName(requestType) + " answered 200 but the login was not accepted");
                 tell(requestType, R.string.service_fail);
             }
         } catch (Exception e) {
+            Log.e(TAG, requestName(requestType) + " reply could not be read", e);
             tell(requestType, R.string.service_fail);
         }
     }
 
     @Override
     public void onReceiveError(int requestType, String error) {
+        Log.w(TAG, requestName(requestType) + " failed without a reply, error \"" + error + "\"");
         setChanged();
         notifyObservers(new DialogHandler(false, ""));
         // Only the error string "1" is shown as a network problem; anything else is shown as a
         // service failure.
         tell(requestType, "1".equals(error) ? R.string.network_msg : R.string.service_fail);
     }
+
+    /** Names a request code for the log; codes this class does not send are shown as numbers. */
+    private static String requestName(int request) {
+        if (request == SEND_OTP) {
+            return "SEND_OTP";
+        } else if (request == VERIFY_OTP) {
+            return "VERIFY_OTP";
+        }
+        return "request " + request;
+    }
 }
